Tapping a gift in the send-gift list currently redraws every row, although only the highlight moves. Each visible row loads its image again and sets its price again, which is wasted work and can make the pictures flicker. A tap should only change the backgrounds of the gift that was selected and the one that now is. The listener should still hear about every tap on a settled list, including taps on the gift already selected. A tap that lands while a freshly supplied list is still waiting to be laid out should be ignored, not reported with an outdated position.

The tap handler ends in `notifyDataSetChanged()`, and that is the whole cause of the problem. The call tells the RecyclerView that anything may have changed, so every bound row goes through `onBindViewHolder` again. That method paints the background, passes `gift.getProdImage()` to `setImageURI`, builds the price text and creates a new click listener. After a tap only the first of those can have a different result, and only for two rows.

Take eight gifts, all on screen, with row 0 selected. A tap on row 3 today calls the listener with 3, sets `selectedPosition` to 3 and rebinds all eight rows: eight `setImageURI` calls, eight price strings and eight new listeners, to turn one row grey and another red. What I want from the same tap is two background changes, on rows 0 and 3, and no image or price work at all.

Calling `notifyItemChanged` for the two positions without anything more would cut eight binds to two, but it falls short. Those two rows would still hand their image over again, and the default item animator normally cross-fades between two holders on a plain item change. These are exactly the rows the user is looking at, so any flicker would remain where it is most noticeable. A change payload solves both: the row is told what kind of change it is, and the default animator keeps the same holder when a payload is present.

So I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the background is painted. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a row needs a full bind, for example a recycled holder or a row after `setGifts`, so those rows still get their image and price. The red or grey decision moves into `bindSelection`, which both paths use, so the colours cannot drift apart.

The click listener needs rethinking as well. Today it captures `position` at bind time and relies on the full rebind to give every row a fresh one. With partial binds most rows get no new listener after a tap. The captured value would in fact still be right, because positions only move through `setGifts`, but that is a fragile thing to depend on. I prefer to set the listener once in `onCreateViewHolder` and ask the holder for its position at the moment of the tap.

For that I use `getAdapterPosition()`. Newer RecyclerView releases offer `getBindingAdapterPosition()`, but which release the project builds against still has to be checked, and for a single adapter the two give the same answer. Either can return `NO_POSITION`, notably between `notifyDataSetChanged()` and the next layout pass. Suppose `setGifts` replaces eight gifts by three and a finger lands on old row 5 before the layout runs. The captured value today reports 5, an index the new list does not have. With the position asked for at tap time the answer is `NO_POSITION`, and the tap is dropped. That is a small change in behaviour that a caller could notice, so the comment on the listener interface states it.

The rest of the contract with the listener stays. With no listener set, a tap leaves the highlight alone. With one set, `onGiftSelected` runs first and `selectedPosition` changes afterwards, in the same order as now. The activity that sends gifts registers its own listener and supplies the list through `setGifts`, and neither of those calls changes its form or meaning. It probably uses the reported index to look the gift up in its own list, which is one more reason not to deliver a stale one.

A tap on the row that is already selected deserves its own thought. With row 3 selected, tapping it again today calls the listener with 3 and then rebinds everything to draw the same picture. I keep the callback, since the caller may depend on hearing each tap, and return before any redraw because no background differs.

The previous selection may also point past the end of the list. `setGifts` does not touch `selectedPosition`, so if row 5 was selected and a list of three arrives, the stored value is still 5. A tap on row 1 must then not announce a change for item 5, which no longer exists. `refreshSelection` therefore compares the position with `getItemCount()`: 5 is not below 3 and is skipped, while 1 is below 3 and is repainted. The same check covers a listener that swaps in a shorter list during the callback. Whether the selection should go back to the first row in such a case is a separate question, and I leave that behaviour as it is.

Rows outside the screen need nothing special. If the old choice has been scrolled away, it binds in full when it comes back and compares its position with the current `selectedPosition`, so it comes out grey. Two quick taps before a layout are fine as well: tapping 2 and then 4 from 0 marks rows 0, 2 and 4, and each one reads the final value 4 when it is painted.

`setGifts` keeps its full refresh, since each row may now show another gift and there is no sign in this code of an identifier to compare old and new entries by. A short comment there says so, because the two refresh styles side by side might otherwise look like an oversight. The description at the top of the class also has to change, as it says a tap rebinds every row.

A test should register an adapter data observer and check that a tap from 0 to 3 announces item changes for exactly those two positions, each with a payload, and no full change. It should also check that a second tap on 3 reaches the listener but announces nothing, that a tap without a listener does neither, and that after shrinking the list from eight to three with 5 selected, a tap on 1 announces position 1 only. Finally, a bind with the marker should leave the image and text untouched, while a bind with an empty payload list should fill both.

@@ -1,8 +1,9 @@
 /*
  * Shows gifts as RecyclerView rows, each with an image and a price, and marks one selected row
  * with a red background while the others are grey. Callers supply the data through setGifts and
- * learn of taps through an OnGiftSelectListener. A tap updates selectedPosition and rebinds every
- * row, so only the new choice turns red. The list stays empty until setGifts is called.
+ * learn of taps through an OnGiftSelectListener. A tap updates selectedPosition and repaints the
+ * background of the old and the new choice only; images and prices are left as they are. The list
+ * stays empty until setGifts is called.
  */
 package com.app.bbs.user.gift;
 
@@ -25,6 +26,9 @@
 
 public class SendGiftAdapter extends RecyclerView.Adapter<SendGiftAdapter.ViewHolder> {
 
+    // Marks a change where the row keeps its gift and only its background has to be repainted.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<GiftListEntity.ResultListEntity> gifts;
     /**
@@ -33,7 +37,8 @@
     private int selectedPosition;
 
     /**
-     * Receives the adapter position of the tapped gift.
+     * Receives the adapter position of the tapped gift, also when it is already selected. A tap
+     * that lands while a new list is still waiting to be laid out is not reported.
      */
     interface OnGiftSelectListener {
         public void onGiftSelected(int giftIndex);
@@ -71,40 +76,69 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(LayoutIds.send_gift_layout, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener outlives single binds, so it asks for the position at tap time.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGiftTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GiftListEntity.ResultListEntity gift = gifts.get(position);
+        bindSelection(holder, position);
+        holder.image.setImageURI(gift.getProdImage());
+        // The price is followed by a fixed per-item unit suffix.
+        holder.text.setText(gift.getProdPrice() + "鹰视币/个");
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.layout.setBackgroundResource(DrawableIds.radius4_red_bg);
         } else {
             holder.layout.setBackgroundResource(DrawableIds.radius4_grey_bg);
         }
-        holder.image.setImageURI(gift.getProdImage());
-        // The price is followed by a fixed per-item unit suffix.
-        holder.text.setText(gift.getProdPrice() + "鹰视币/个");
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection changes only when a listener is set; without one, taps leave the
-                // highlight where it was.
-                if (listener != null) {
+    }
 
-                    // position is the value captured at bind time; the full rebind below gives
-                    // every row a fresh listener with its current position.
-                    listener.onGiftSelected(position);
-                    selectedPosition = position;
-                    // A full refresh redraws both the old and the new selected row.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    private void onGiftTapped(int position) {
+        // The selection changes only when a listener is set; without one, taps leave the
+        // highlight where it was. NO_POSITION means the row is waiting for a new layout.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onGiftSelected(position);
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // The old selection can lie past the end once setGifts has supplied a shorter list.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setGifts(List<GiftListEntity.ResultListEntity> gifts) {
         this.gifts = gifts;
+        // Any row may show another gift now, so all of them are bound in full.
         notifyDataSetChanged();
     }
 
